PopupDeviceInfo has two tangled spots that make it harder to change safely. The free-memory helper repeats the same formula once for the 128M flash and once for the 8M flash, starts from a default that is always overwritten, and carries a leftover debug log with a throwaway tag. The click handler switches on resource ids, calls dismiss in both branches and names its parameter the same as the popup's own view field. I'd like both cleaned up so the memory formula exists once and the click paths are easy to read. The only visible difference should be that the debug log line disappears.

The popup has a private helper, getPenFreeMemory, that turns App.mFlash and App.mUsedMem into a string such as "128M". It has two branches. When App.mFlash equals 1, it computes 128 minus App.mUsedMem/100 times 128. Otherwise it computes the same thing with 8 in place of 128. The else branch also writes a Log.d line under the tag "TAg", printing the intermediate product and the result. The local starts as "0M", but both branches assign it, so that initial value is never returned.

The duplication is the weakness. The formula appears twice, and the 128 and 8 each appear twice within their own copy of the formula. Anyone changing the rounding, or adding a third flash size, has to touch both copies and keep them consistent. The log looks like a debugging leftover: it only runs in one branch, its tag is not used anywhere nearby, and it is the only reason the file imports android.util.Log.

My plan is to pick the capacity first, as two named constants selected by the same App.mFlash == 1 test, and then write the formula once as capacity minus App.mUsedMem/100 times capacity, followed by "M". I am deliberately keeping the arithmetic shape unchanged. The capacity is an int, just like the literals it replaces, so the expression promotes exactly as before whatever the declared type of App.mUsedMem is. If mUsedMem is an int, the division stays integer division. If it is a floating type, it stays floating. That matters because, if it is probably an int, App.mUsedMem/100 truncates, and I do not want a refactor to quietly change what the popup would show.

Here are two examples that should come out identical before and after. With App.mFlash of 1 and an integer App.mUsedMem of 50, 50/100 is 0, so the result is 128 minus 0, which gives "128M" either way. With App.mFlash of 0 and App.mUsedMem of 100, 100/100 is 1, so 8 minus 8 gives "0M" either way. The only difference in the second case is that the old code also writes the debug line to logcat and the new code does not.

I also considered a ternary written directly inside the string expression with the raw literals. That removes the branch but still repeats each literal twice in one line, which reads worse than a named capacity. A lookup keyed by mFlash would be overkill for a single boolean distinction. I am not removing getPenFreeMemory, even though nothing in this class calls it. It is private, but it may be about to be wired back into updateData, and deleting it is not the goal here.

The second spot is onClick. It switches on view.getId() with R.id cases. Both cases call dismiss(), and only the change-pen case first notifies the optional listener. The parameter is named view, which shadows the field that holds the inflated layout, so "view" means different things a few lines apart. A switch over R.id values also only compiles while those ids are compile-time constants, which is not true in library modules or under non-final R classes. An if chain does not have that limitation.

The rewritten handler reads the id once into a local. It returns early for any id that is neither rl_close nor tv_change_pen. Then it notifies the listener only for tv_change_pen when one is set, and calls dismiss() once. This keeps the ordering: the listener still runs before dismiss, so a caller's clickChangePen sees the popup still showing, as it does today. A tap on rl_close still only dismisses. Unknown ids still do nothing, which matches the switch having no default. Only those two views get this class as their click listener anyway, but the explicit guard keeps the behaviour exact rather than relying on that. I rename the parameter to v to end the shadowing. Since it is an override of View.OnClickListener, the name has no effect on callers.

The comment about the optional listener stays true, and I keep it next to the listener check. I adjust its wording slightly so it refers to the change-pen tap, now that it sits in a method where close taps also pass through. The constructor comment about ordering initView before updateData is unaffected.

The three callers construct the popup with a context and set a PopupDeviceInfoListener, and two of them later call updateData. None of that surface changes: the constructor, setListener, updateData and the nested interface keep their signatures. Removing the Log import is safe because the debug line was its only use in this file.

If this gets a test, it should pin down getPenFreeMemory for both flash values at mUsedMem of 0, a middle value and 100, with expected strings computed with the same division the field type implies. For the clicks, a test should check that tapping tv_change_pen invokes clickChangePen exactly once and then dismisses. It should also check that tapping it with no listener set still dismisses, and that tapping rl_close dismisses without touching the listener.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,6 +19,9 @@
 import com.sollario.hgpen.app.App;
 
 public class PopupDeviceInfo extends PopupWindow implements View.OnClickListener {
+    // Flash capacities in megabytes, chosen by App.mFlash in getPenFreeMemory.
+    private static final int LARGE_FLASH_MB = 128;
+    private static final int SMALL_FLASH_MB = 8;
     private Context mContext;
     private View view;
     private TextView tv_battery,tv_pen_name,tv_pen_free_memory,tv_change_pen;
@@ -63,29 +65,21 @@
     }
 
     private String getPenFreeMemory(){
-        String penFreeMemory = "0M";
-        if(App.mFlash == 1){
-            penFreeMemory =  (128 - (App.mUsedMem/100 * 128) ) + "M";
-        }else {
-            penFreeMemory = (8 - (App.mUsedMem/100 * 8) ) + "M";
-            Log.d("TAg","App.mUsedMem: " + App.mUsedMem  + ",,111===" + ( (App.mUsedMem/100 * 8) ) + ",,222===" + (8 - (App.mUsedMem/100 * 8) ) );
-        }
-        return penFreeMemory;
+        // An mFlash of 1 selects the large flash; any other value selects the small one.
+        int capacity = App.mFlash == 1 ? LARGE_FLASH_MB : SMALL_FLASH_MB;
+        return (capacity - (App.mUsedMem/100 * capacity) ) + "M";
     }
     @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.rl_close:
-                dismiss();
-                break;
-            case R.id.tv_change_pen:
-                // The listener is optional; with none set, the tap only closes the popup.
-                if(listener != null){
-                    listener.clickChangePen();
-                }
-                dismiss();
-                break;
+    public void onClick(View v) {
+        int id = v.getId();
+        if(id != R.id.rl_close && id != R.id.tv_change_pen){
+            return;
         }
+        // The listener is optional; with none set, a change-pen tap only closes the popup.
+        if(id == R.id.tv_change_pen && listener != null){
+            listener.clickChangePen();
+        }
+        dismiss();
     }
 
     public interface PopupDeviceInfoListener{
